The bottom bar forgets how its fixed delete, add and rename buttons were set up. Every call that supplies a new list of menu items rebuilds the bar from the layout, so a screen that hid the add button or showed rename and delete gets the layout's defaults back. The show methods also fail with a NullPointerException if called before any items have been supplied. Screens should be able to set the fixed buttons' visibility at any time, in any order, and have that choice kept across rebuilds. Fixed buttons a screen never mentions should keep the layout's own visibility.

The fixed buttons only exist after init runs. init calls removeAllViews, inflates bottom_menu into the bar and binds btnDelete, btnAdd and btnRename through ButterKnife. showDelete, showRename and showAddButton each write straight to one of those fields, and nothing records what was asked for. That causes two problems. Before the first addMenuButton the fields are null, so any show call throws a NullPointerException. The header comment admits this by requiring the show calls to come after addMenuButton. After a later addMenuButton, fresh views are inflated and bound, so whatever the caller set is lost and each fixed button falls back to what bottom_menu declares.

Both problems come from the same missing piece: the bar keeps no record of the requested visibility. The wanted behaviour is to keep that record and apply it whenever there is a view to apply it to.

I store one value per fixed button, deleteVisible, addVisible and renameVisible, as Boolean rather than boolean. The nullable type matters. With a primitive, the default false would hide every fixed button on the first init, even for a caller that never asked. MainActivity, for example, hides add and rename but never touches delete. Its delete button must keep whatever the layout declares, so null has to mean "no request, leave the layout alone".

One small private helper, applyVisibility(View, Boolean), does the actual work. It does nothing when the view is not bound yet or no request exists. Otherwise it sets VISIBLE or GONE exactly as the show methods do now. Each show method records its value and calls the helper with its field. init calls the helper for all three buttons right after the click listeners are attached, so both the first build and every rebuild end with the requested state. Keeping the VISIBLE/GONE mapping in one place stops the three setters and init from drifting apart.

I considered inflating and binding in the constructors so the fields are never null. That would fix the early call but not the rebuild, because init still removes every child and rebinds new views. It would also inflate the layout twice for every bar, and it changes when the children appear, which callers may depend on. Guarding each show method with a null check alone is also not enough: it would silently drop an early request instead of honouring it.

Two comments become false and need rewording. The header says the show methods must come after addMenuButton; it should instead say they may be called at any time and are applied once init binds the buttons and again on every rebuild. The Javadoc on addMenuButton says each call rebuilds everything from scratch; it should add that requested fixed-button visibility is kept and reapplied. The part about a null list throwing inside init's loop stays true. The visibility is applied before that loop, but nothing depends on that.

First example. A screen like ChannelFragment calls showRename(true) and showDelete(true), then later calls addMenuButton with a new list. Today the rebuild inflates new buttons, so rename and delete show whatever bottom_menu declares, whatever the screen chose. With the new lines, renameVisible and deleteVisible are both true, init applies them after binding, and both buttons stay VISIBLE. If the screen had called showRename(false) and showDelete(false) instead, both would stay GONE.

Second example. A caller runs showAddButton(false) on a freshly constructed bar before any items exist. Today btnAdd is null and the call throws. With the new lines, addVisible becomes false and the helper returns at once because the view is unbound. The first addMenuButton then inflates the layout, binds btnAdd and sets it GONE. btnDelete and btnRename keep the layout's declared visibility, since deleteVisible and renameVisible are still null.

Other edge cases. Repeated show calls with alternating values end with the last one recorded and shown. Calling a show method after addMenuButton still takes effect immediately, because the helper sees a bound view. The existing callers all call addMenuButton first and then the show methods, so they see no difference on the first build. They only differ in that a rebuild no longer undoes their settings. Generated buttons, the click routing through onClick and the RIGHT_OF chaining are untouched. I add no way to go back to "layout default" once a value is set; nobody needs it today.

A test should cover three things. First, a show call before addMenuButton does not throw and its value is applied once addMenuButton runs. Second, visibility set after one addMenuButton is still in place after a second addMenuButton with a different list. Third, a fixed button that was never configured keeps the visibility declared in bottom_menu across rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom bar with three fixed image buttons plus one text button per MenuItem. The
  * constructors only store the context; nothing is inflated and the button fields stay null until
- * addMenuButton runs init. Because of that, showDelete, showRename and showAddButton must come
- * after addMenuButton. init clears the children, inflates bottom_menu, binds the fields, then adds
+ * addMenuButton runs init. showDelete, showRename and showAddButton may still be called at any
+ * time: the requested visibility is remembered and applied once init binds the buttons, and again
+ * on every later rebuild. init clears the children, inflates bottom_menu, binds the fields, then adds
  * generated buttons chained left to right. Fixed and generated buttons all send their clicks to
  * the same listener.
  */
@@ -33,6 +34,11 @@
     Context context;
     List<MenuItem> menuItems;
     OnBottomMenuClickListener listener;
+    // Requested visibility of the fixed buttons. null keeps whatever bottom_menu declares; a set
+    // value is remembered so it can be given before addMenuButton and survives every rebuild.
+    private Boolean deleteVisible;
+    private Boolean addVisible;
+    private Boolean renameVisible;
 
     public void setOnBottomMenuClickListener(OnBottomMenuClickListener listener) {
         this.listener = listener;
@@ -55,8 +61,10 @@
     }
 
     /**
-     * Each call rebuilds everything from scratch. An empty list leaves only the fixed buttons; a
-     * null list throws NullPointerException in init's loop after the layout has been inflated.
+     * Each call rebuilds everything from scratch, except that the visibility requested through
+     * showDelete, showRename and showAddButton is kept and reapplied to the new fixed buttons. An
+     * empty list leaves only the fixed buttons; a null list throws NullPointerException in init's
+     * loop after the layout has been inflated.
      */
     public void addMenuButton(List<MenuItem> menus) {
         this.menuItems = menus;
@@ -64,11 +72,13 @@
     }
 
     public void showDelete(boolean show) {
-        btnDelete.setVisibility(show ? VISIBLE : GONE);
+        deleteVisible = show;
+        applyVisibility(btnDelete, deleteVisible);
     }
 
     public void showRename(boolean show) {
-        btnRename.setVisibility(show ? VISIBLE : GONE);
+        renameVisible = show;
+        applyVisibility(btnRename, renameVisible);
     }
 
     private void init() {
@@ -79,6 +89,11 @@
         btnDelete.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         btnRename.setOnClickListener(this);
+        // ButterKnife has just bound fresh views from bottom_menu, so reapply the visibility the
+        // caller asked for; otherwise a rebuild would fall back to the layout's defaults.
+        applyVisibility(btnDelete, deleteVisible);
+        applyVisibility(btnAdd, addVisible);
+        applyVisibility(btnRename, renameVisible);
         // Each generated button after the first is placed RIGHT_OF the previous one by its id.
         // With item ids 5, 7 and 9, button 7 sits right of 5 and 9 right of 7, while button 5 has
         // no horizontal rule.
@@ -110,7 +125,19 @@
     }
 
     public void showAddButton(boolean show){
-        btnAdd.setVisibility(show?VISIBLE:GONE);
+        addVisible = show;
+        applyVisibility(btnAdd, addVisible);
+    }
+
+    /**
+     * Applies a remembered visibility to a fixed button. Nothing happens while the button is not
+     * bound yet or no visibility has been requested; init calls this again after binding.
+     */
+    private void applyVisibility(View button, Boolean visible) {
+        if (button == null || visible == null) {
+            return;
+        }
+        button.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
